The cost description screen shows a "remaining/500" counter, but nothing actually stops the text at 500 characters. A user can keep typing and the counter goes negative, for example "-20/500", and the over-long text is still saved and returned. A prefilled description that is already too long gets the same negative counter. The counter also shows nothing useful until the first change, so an empty box does not say "500/500". The box should refuse input past 500 characters, and the counter should always be correct and never below zero. If an existing description is shortened when it is loaded, the user should be told.

Today the limit exists only as text. In `afterTextChanged` the watcher takes `editable.length()` and writes `(500 -length)+"/500"` into `tvTextLength`. Nothing anywhere constrains `etCostInfo`, so the number is subtracted blindly. When 520 characters are typed, the label reads "-20/500". On save, `onEvent` trims the text and puts all of it into the `costInfo` extra. The counter claims a limit that the screen never enforces.

The same problem appears with prefill. `onCreate` calls `etCostInfo.setText(costInfo)` for whatever arrives in the `info` extra. A stored description longer than 500 characters therefore opens with a negative counter and goes back unchanged. The add and update product screens both start this activity, so the update path is the likely place for an existing long text to come in.

There is also a smaller gap. The counter only changes when the watcher fires, and the watcher only fires when the text changes. With an empty `info` extra, nothing calls `setText`, so the label keeps whatever the layout gives it. Probably that is empty or a fixed placeholder, not "500/500". `initViews` also registers the watcher before it looks up `tvTextLength`. That is safe only because `onCreate` happens to prefill afterwards, and the comment there has to explain it.

The fix I want is to make 500 a real limit. I will name it once as a `MAX_COST_INFO_LENGTH` constant and attach an `InputFilter.LengthFilter` of that size to `etCostInfo`. The filter works at the point where text enters the editable, so typing, pasting and `setText` are all cut at 500. The counter then cannot go negative, and the saved text cannot be longer than the counter allows.

I also considered rejecting long text at save time in `onEvent`, with a toast like the existing empty-text check. That keeps the negative counter while the user types, and only complains at the end. The filter stops the problem where it starts. A save-time check would then never trigger, because trimming only makes the text shorter, so I leave `onEvent` as it is. Its empty-text toast and fall-through stay the same.

`setFilters` replaces any filters already on the view. If the layout has its own `maxLength`, that filter would be dropped. Since the counter already assumes 500, any layout limit is probably the same or missing, so the code limit should be the one in force. I would still check the layout for a different value.

The counter text moves into a small `updateTextLength(int)` helper. It computes `Math.max(0, MAX_COST_INFO_LENGTH - length)` and writes it as `remaining + "/" + MAX_COST_INFO_LENGTH`. The clamp should never be needed once the filter exists, but it keeps the label honest if filters change later. The watcher calls the helper, and `initViews` calls it once at the end with `etCostInfo.length()`. That way an empty box shows "500/500" straight away. I will also find `tvTextLength` before registering the watcher, so the order no longer relies on `onCreate`. The comment in `onCreate` is still true, since `setText` there still fires the watcher that writes to `tvTextLength`. The example in the watcher's comment stays valid, with the wording changed from "out of 500" to "out of the limit".

Prefill is the one case where the filter drops existing data without any sign. A 600-character `info` extra becomes 500 characters the moment `setText` runs. If the user then taps save, the shorter text goes back to the caller. So before `setText`, when `costInfo.length()` is over the limit, I show a toast saying the original text was over 500 characters and has been cut, using the existing `showToast`. Texts of 500 characters or fewer produce no toast and load exactly as before.

Some examples. Opening with no `info`: today the counter shows the layout's default; afterwards it shows "500/500". Prefilling 120 characters: "380/500" both before and after. Typing until there are 520 characters: today "-20/500", and the 520 characters are returned; afterwards input stops at 500, the label reads "0/500", and 500 characters are returned. Prefilling 600 characters: today "-100/500", and 600 characters come back on save; afterwards a toast appears, the box holds the first 500 characters, and the label reads "0/500".

Some edge cases. Whitespace counts toward both the filter and the counter, as it does today. Only the saved value is trimmed, so a user at exactly 500 characters with trailing spaces saves fewer than 500, which is fine. `LengthFilter` counts UTF-16 chars, the same unit as `editable.length()`, so the counter and the filter always agree. Chinese text in the BMP counts one per character, as before. On rotation, the restored text passes through the same filter and the watcher updates the label.

The tests should check these points. Typing or pasting past 500 leaves exactly 500 characters. The counter never shows a negative value. An empty screen opens at "500/500". A prefilled text of 120 characters shows "380/500" with no toast. A prefilled text of 600 characters shows the truncation toast and returns only 500 characters on save. The `costInfo` extra name, the `RESULT_OK` result and the empty-content toast should all stay as they are for both callers.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 	
 	private EditText etCostInfo;
 	private TextView tvTextLength;
+	/** 费用说明允许的最大字数 */
+	private static final int MAX_COST_INFO_LENGTH = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,21 @@
 			etCostInfo.setHint("请输入所收取费用中不包含的服务内容");
 		}
 		if(!TextUtils.isEmpty(costInfo)){
+			// The length filter cuts anything past the limit when the text is set, so the user is
+			// told that the existing description was shortened.
+			if(costInfo.length() > MAX_COST_INFO_LENGTH){
+				showToast("原内容超过" + MAX_COST_INFO_LENGTH + "字，已截断");
+			}
 			etCostInfo.setText(costInfo);
 		}
 	}
 
 	private void initViews() {
 		etCostInfo = (EditText) findViewById(R.id.et_cost_info);
+		// The counter view is looked up before the watcher is registered, since the watcher writes to it.
+		tvTextLength = (TextView) findViewById(R.id.tv_text_length);
+		// Stops typing, pasting and prefill at the limit shown by the counter.
+		etCostInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COST_INFO_LENGTH)});
 		etCostInfo.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -61,13 +73,18 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Shows the characters left out of 500; for example, 120 typed characters show
+				// Shows the characters left out of the limit; for example, 120 typed characters show
 				// "380/500".
-				int length = editable.length();
-		        tvTextLength.setText((500 -length)+"/500");
+				updateTextLength(editable.length());
 			}
 		});
-		tvTextLength = (TextView) findViewById(R.id.tv_text_length);
+		// Shows the full limit straight away, even when nothing is prefilled.
+		updateTextLength(etCostInfo.length());
+	}
+
+	private void updateTextLength(int length) {
+		int remaining = Math.max(0, MAX_COST_INFO_LENGTH - length);
+		tvTextLength.setText(remaining + "/" + MAX_COST_INFO_LENGTH);
 	}
 	
 	@Override
